When loading has finished and there are no trips, the trip list screen draws nothing at all. A new user sees a blank area and cannot tell an empty history from a screen that failed to load.

In that case the screen should show a short message saying that there are no trips yet and that recorded ones will appear here. The message should be centred in the space the list would take. Callers should be able to supply their own wording, and existing calls must keep working. The spinner and the list should behave as they do now.

The private RouteInfoScreen overload chooses what to draw from two fields of the state. If state.isLoading is true, it draws CircularProgressIndicator. Otherwise it checks state.data.isNotEmpty() and draws a LazyColumn when there is something to list. That inner check has no else branch, so a finished load with an empty list draws nothing, and the comment above the check says as much.

This matters because an empty list is not an error or a rare case. It is probably the first thing that anyone who opens the screen before recording a trip will see. A blank area could equally mean that the load failed or that the layout is broken, and the user gets no hint about which it is. The information needed to tell the cases apart is already in the state, so the screen only has to use it.

The natural place for the fix is an else branch on the existing isNotEmpty check. That branch is reached only when isLoading is false and data is empty, which is exactly the blank case, so I need no new field in RouteInfoViewState and no change to the view model. I could flatten the nested conditions into a when expression, but that would re-indent the whole list block without changing what it does, so I leave the structure alone.

Another option is to put the message inside the LazyColumn as a single item. The list would then have to be composed even when it has no trips, and centring one item vertically in it takes extra work. A separate composable, EmptyTripsMessage, is simpler. It is a Column with fillMaxSize, 16dp of padding and centred content. The list uses fillMaxSize too, and its content padding is also 16dp, so the message occupies the same area with the same margins.

The message has two parts. The title, "No trips yet", states the fact, and the hint, "Recorded trips will appear here", tells the user what the screen is for. The title uses the h6 typography style. The hint uses body2 with onBackground at ContentAlpha.medium, so it reads as secondary text. I set the colours explicitly, because a Text outside a Surface falls back to the default content colour, and that could be hard to read on a dark background. Both texts use TextAlign.Center, so a string that wraps onto several lines still looks centred.

The wording should not be locked inside the layout. The default strings are English, and an app that translates its texts needs a way to replace them. I therefore add emptyTitle and emptyHint to the public RouteInfoScreen, after model and with defaults. A call that passes only modifier and navController, or those plus a model, keeps its meaning, because the new parameters come last and every existing argument keeps its position. I prefer plain String parameters to resource ids, since I would otherwise have to assume that particular resource entries exist elsewhere in the program.

The private overload takes the same two parameters, and the public function passes both on explicitly. I give the private overload the same defaults, so the existing preview, which calls that overload with five entries, does not have to supply texts that it never draws. The defaults live in two private constants, so the two signatures cannot drift apart. Overload resolution stays clear as well, because only the private overload has a required state parameter.

Take a state with isLoading = false and data = emptyList(). Under the present code, the first condition is false, isNotEmpty() returns false, and the outer Column gets no children, so the screen is blank. With the else branch in place, the same state composes EmptyTripsMessage with "No trips yet", 8dp of space and then "Recorded trips will appear here". If a caller passes emptyTitle = "Nothing here", that string replaces the title, while the hint keeps its default.

Now take isLoading = true with the same empty list. The first condition is true, so the spinner is drawn and the inner check is never reached, both today and afterwards. That ordering is important, because otherwise the screen would claim that there are no trips while it is still fetching them. With isLoading = false and a single entry, isNotEmpty() is true and the list is drawn without any message, as it is now.

One thing needs checking outside this screen. Until the flow emits, RouteInfoViewState.initial() is what gets drawn. If that state has isLoading set to false and an empty list, the message would appear briefly before the first real data arrives. The initial state probably marks itself as loading, since the screen has a spinner for that purpose, but I want to confirm it. If it does not, the right fix is in that initial value, not in an extra guard here.

There is also a small layout consequence. An empty result currently adds no children, so with a modifier that sets no size the outer Column could collapse to nothing. The message fills the available space, so that Column now grows in the empty case just as it does when the list is present. That seems right to me, because the screen then takes up the same area whether or not there are trips.

Some comments have to change with the behaviour. The one above the isNotEmpty check says that the Column stays blank, which will no longer be true. The KDoc on the private overload says that the drawing depends only on the state, and it now has to include the two texts. The file header should also mention the message, since it summarises what the screen renders. The public function gains a short KDoc saying when the new parameters are used, because their names alone do not say that loading must have finished first.

I also add a preview with isLoading = false and an empty list, so the new layout can be inspected without a view model, in the same way as the existing one. A Compose UI test should pin down three states: the empty and finished state shows both default texts, the empty but loading state shows neither, and a state with one entry shows no message. A further case should pass custom strings and check that they replace the defaults. Because the public function forwards the two texts by hand, that case is best run through it with a view model whose state is empty, since a forgotten argument would otherwise silently fall back to the private defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of trip entries, each with a date, distance and duration, and opens a details
- * destination when one is tapped. The public RouteInfoScreen gets a RouteInfoViewModel through
+ * destination when one is tapped. When there are no trips to list, a short message is drawn in
+ * place of the list. The public RouteInfoScreen gets a RouteInfoViewModel through
  * Koin, collects its state and hands each snapshot to a private overload of the same name that
  * holds only layout logic. That split lets the preview build the layout from a hand-made
  * RouteInfoViewState without a view model or injection.
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -31,11 +37,20 @@
 import com.mivinia.speedtracker.screens.navigation.app.AppRoutes
 import org.koin.androidx.compose.getViewModel
 
+private const val DEFAULT_EMPTY_TITLE = "No trips yet"
+private const val DEFAULT_EMPTY_HINT = "Recorded trips will appear here"
+
+/**
+ * [emptyTitle] and [emptyHint] are drawn when loading has finished and there are no trips. The
+ * defaults are plain English, so a caller that translates its texts passes its own.
+ */
 @Composable
 fun RouteInfoScreen(
     modifier: Modifier,
     navController: NavHostController,
-    model: RouteInfoViewModel = getViewModel()
+    model: RouteInfoViewModel = getViewModel(),
+    emptyTitle: String = DEFAULT_EMPTY_TITLE,
+    emptyHint: String = DEFAULT_EMPTY_HINT
 ) {
     // Until the flow emits, RouteInfoViewState.initial() is drawn, so the first composition has a
     // state to show; each later emission recomposes the screen with the new value.
@@ -44,18 +59,23 @@
     RouteInfoScreen(
         modifier = modifier,
         navController = navController,
-        state = state
+        state = state,
+        emptyTitle = emptyTitle,
+        emptyHint = emptyHint
     )
 }
 
 /**
- * What this draws depends only on the state passed in; the navController is used just for taps.
+ * What this draws depends only on the state and the two texts passed in; the navController is
+ * used just for taps.
  */
 @Composable
 private fun RouteInfoScreen(
     modifier: Modifier,
     navController: NavHostController,
     state: RouteInfoViewState,
+    emptyTitle: String = DEFAULT_EMPTY_TITLE,
+    emptyHint: String = DEFAULT_EMPTY_HINT,
 ) {
 
     Column(
@@ -69,8 +89,8 @@
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
-            // When loading has finished and the list is empty, the Column stays blank, with no
-            // message.
+            // When loading has finished and the list is empty, a message takes the place of the
+            // list.
             if (state.data.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -92,9 +112,45 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
+            } else {
+                EmptyTripsMessage(
+                    title = emptyTitle,
+                    hint = emptyHint
+                )
             }
         }
 
+    }
+}
+
+/**
+ * Fills the space the list would take and centres the two texts in it, the hint below the title.
+ */
+@Composable
+private fun EmptyTripsMessage(
+    title: String,
+    hint: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -145,3 +201,19 @@
         )
     )
 }
+
+/**
+ * Calls the private overload with a finished load and no entries, so the empty message renders.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TripDataScreenEmptyPreview() {
+    RouteInfoScreen(
+        modifier = Modifier.fillMaxSize(),
+        navController = rememberNavController(),
+        state = RouteInfoViewState(
+            isLoading = false,
+            data = emptyList(),
+        )
+    )
+}
